The test that says the download engine installs only once does not really prove that the application installs it. Between its two `onCreate` calls it asks the library for the engine, and the library supplies one itself if none is set. The later refusal can therefore come from the test's own question. The test should fail when the first `onCreate` installs nothing, and show that a refused start leaves the engine in place and that a start installs a new engine once the old one is forgotten. The existing checks on the connection factory and refusal message should stay.

The test `installsTheDownloadEngineOnceOnly` makes a claim in two halves: the first `onCreate` installs an engine, and the second is turned away because that engine is there. At present it calls `app.onCreate()`, then reads `OkDownload.with().connectionFactory()`, then calls `app.onCreate()` again and compares the message of whatever is thrown with "OkDownload must be null.".

The trouble is the middle step. `OkDownload.with()` is not a plain getter: when no singleton is set, the library builds a default one and keeps it. It needs a context for that, which its own content provider probably supplies in this setup. So merely looking at the engine can put one there, and from then on the singleton setter refuses any other, whoever created the one it finds.

The factory check in between does not rescue the test. The library's default builder also picks the OkHttp3 connection factory when that class is on the classpath, and the test imports that very class. An engine the library made by itself would therefore satisfy `is DownloadOkHttp3Connection.Factory` just as well as one the application installed. The check is still worth having, because it would catch an application that configures some other factory, but it says nothing about where the engine came from.

Take a start whose first call after the reset skips the installation, while the second call attempts it. Under the present lines the first `onCreate` sets nothing, `with()` creates a default engine, the factory check holds, and the second `onCreate` runs into that default engine. The exception carries "OkDownload must be null." and the test passes, although the first call did nothing. With the second `onCreate` placed before any `with()`, that call finds no engine and installs one without complaint, the captured exception is null, and the test fails at once.

For a start that behaves properly the outcome stays a pass. The first call installs, the second throws an `IllegalArgumentException` with the expected message, and only then does the test ask for the engine. By that point the refusal has proved that an engine was present before the question, so `with()` can only hand back the existing one. The order of the steps carries the whole proof, and I want a comment beside it so that nobody later tidies the factory check back up to the top.

I considered inspecting the library's singleton field directly, which would answer the question without side effects. That would tie the test to a private field of the library and need reflection. The setter's refusal is already the behaviour the test relies on, so using it as the probe costs nothing new and stays on public ground.

The word "only" in the test name deserves a check of its own. Today nothing looks at the engine after the refused call, so a start that somehow replaced it before failing would go unnoticed. I want to hold on to the engine once it is known to be installed, provoke a second refusal, and assert with `assertSame` that `OkDownload.with()` still returns the same object. This also tells a stable refusal from one that happens only once.

There is an opposite mistake to rule out as well: a start that installs on one call and then never again, whatever the state of the library. A second test covers it. It lets one start install an engine, clears it through `Screens.forgetProcessSingletons()`, lets another start install its own, and asserts that the two objects differ. The comment in the present test already relies on the reset in `@Before` making room for a fresh engine, so calling the same reset in mid-test asks nothing new of it. The factory check is repeated on the second engine, since a later start should configure it the same way.

Both tests need the same refusal check, so it belongs in one private helper that calls `onCreate`, captures the exception and checks it. I also want it to check the exception type. `runCatching` catches every throwable, and at present only the message is compared. The library raises an `IllegalArgumentException` here, and a failure text that includes the captured value makes a null result easy to understand. A second small helper keeps the order of install, refusal and lookup in one place for the new test.

The cleanup needs no change in behaviour. `forgetOwnEngine` already runs after each test, and it clears the engine left behind by the new test too. Its comment names only the one test, though, and that would become untrue, so it should speak of every test that calls `onCreate` itself. The summary at the top of the file likewise has to describe two engine tests instead of one.

The main remaining risk is that `onCreate` now runs more often within a single process. The present test already repeats it and gets as far as the setter each time, so the further refused calls should behave alike. The full start after the mid-test reset follows the same pattern as the one after `@Before`; whether anything else in the application objects to one more run still has to be checked by running the class.

@@ -3,8 +3,9 @@
  * rule for the whole class. The first test checks that the application registered itself with the
  * app, ad and statistics holders, configured the open-screen placement and logged an APP_OPEN
  * event. It then checks that the launcher is the splash and that the splash's container is shown.
- * The other tests check that the download engine installs only once and that the stored ver_code
- * equals what the version endpoint answers to a POST.
+ * Two tests check the download engine: one onCreate call installs it, a further call is refused and
+ * leaves it in place, and once it is forgotten the next call installs a new one. The last test
+ * checks that the stored ver_code equals what the version endpoint answers to a POST.
  */
 package com.obsavel.videodownload
 
@@ -20,6 +21,7 @@
 import app.core.AppHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,8 +50,8 @@
     fun forget() = Screens.forgetProcessSingletons()
 
     /**
-     * Runs again after each test, because installsTheDownloadEngineOnceOnly leaves an engine
-     * installed by its own onCreate call.
+     * Runs again after each test, because the tests that call onCreate themselves leave behind the
+     * engine which that call installed.
      */
     @After
     fun forgetOwnEngine() = Screens.forgetProcessSingletons()
@@ -74,14 +76,28 @@
     @Test
     fun installsTheDownloadEngineOnceOnly() {
         val app = RuntimeEnvironment.getApplication() as ForInsApplication
-        // This call sets up the engine after the reset in @Before, and the connection factory it
-        // installs must be the OkHttp3 one.
+        // This call sets up the engine after the reset in @Before.
         app.onCreate()
-        assertTrue(OkDownload.with().connectionFactory() is DownloadOkHttp3Connection.Factory)
-        // The second call finds the engine already set, and OkDownload's singleton setter refuses
-        // it with the message checked below.
-        val second = runCatching { app.onCreate() }.exceptionOrNull()
-        assertEquals("OkDownload must be null.", second?.message)
+        // The second call must come before any OkDownload.with(): that builds a default engine when
+        // none is set, and the refusal would then no longer show that the first call installed one.
+        assertEngineRefused(app)
+        // An engine is known to be set now, and its connection factory must be the OkHttp3 one.
+        val engine = OkDownload.with()
+        assertTrue(engine.connectionFactory() is DownloadOkHttp3Connection.Factory)
+        // A refused call leaves the installed engine where it is.
+        assertEngineRefused(app)
+        assertSame(engine, OkDownload.with())
+    }
+
+    /** The refusal depends on the engine being set, not on how often the app has started. */
+    @Test
+    fun installsAnotherEngineOnceTheFirstIsForgotten() {
+        val app = RuntimeEnvironment.getApplication() as ForInsApplication
+        val first = engineInstalledBy(app)
+        Screens.forgetProcessSingletons()
+        val second = engineInstalledBy(app)
+        assertNotSame(first, second)
+        assertTrue(second.connectionFactory() is DownloadOkHttp3Connection.Factory)
     }
 
     @Test
@@ -96,4 +112,21 @@
         assertEquals(200, post.responseCode)
         assertEquals(post.inputStream.bufferedReader().readText(), PrefUtils.getString(app, "ver_code"))
     }
+
+    /**
+     * Starts the app with no engine set and returns the engine this installed. The refusal is
+     * checked first, so that OkDownload.with() cannot be the one that creates it.
+     */
+    private fun engineInstalledBy(app: ForInsApplication): OkDownload {
+        app.onCreate()
+        assertEngineRefused(app)
+        return OkDownload.with()
+    }
+
+    /** Starts the app again and expects OkDownload's singleton setter to refuse a further engine. */
+    private fun assertEngineRefused(app: ForInsApplication) {
+        val refusal = runCatching { app.onCreate() }.exceptionOrNull()
+        assertTrue("expected a refused engine, got $refusal", refusal is IllegalArgumentException)
+        assertEquals("OkDownload must be null.", refusal?.message)
+    }
 }
